The city search test repeats the same setup and lookup code in several places. Building a search screen, finding its option list, counting that list's rows and reading string extras from the result intent are each written out in full more than once. The history half of the first test copies the exact expressions used earlier. This makes the assertions harder to read. It also means a change to the list id or the way screens are built has to be made in several spots. The test should read as the steps it checks, with exactly the same checks as today.

The test drives the city search screen in two scenarios. The private search method builds a screen with Robolectric.buildActivity(SearchCityActivity.class).setup().get(), types the query, fires IME_ACTION_SEARCH and settles. The first test then builds a second screen with that same buildActivity chain to look at the history. It finds the option list through (ListView) activity.findViewById(R.id.activity_search_city_lv_option) twice, once on the search screen and once on the new screen.

It reads the row count with getAdapter().getCount() three times: in the waitUntil lambda, and in the history assertions for 2 and for 0. It also calls shadowOf(activity).getResultIntent().getStringExtra(...) once for "set_city" and once for "whole_city_name".

None of this is wrong, but the assertions are buried in casts and chained calls. The list id appears twice and the screen construction appears twice. If the option list id changes, or screens need a different lifecycle setup, every copy has to be found and changed alike. A missed copy would make one half of a test look at a different screen state than the other.

I want four small helpers in the test class. The first, open(), returns a freshly set-up screen. The second, options(activity), returns the option list cast to ListView. The third, rows(list), returns the adapter's count. The fourth, resultExtra(activity, key), reads a string extra from the result intent. search then starts from open(). The history check becomes options(open()), because the second screen's only use was to reach its list.

I considered a larger helper that bundles "open, find list, count". I rejected it because the first test needs the list itself for performItemClick and getItem, not just its count. The waitUntil lambda also needs a list reference it can poll. Keeping the helpers small lets each assertion still say exactly what it checks.

I also considered leaving getItem(0) going through list.getAdapter() unchanged. That call appears only once and the cast to Cities is specific to it, so a helper for it would hide more than it saves.

Behaviour has to stay identical. open() runs the same buildActivity(...).setup().get() chain, so each screen is created through its full lifecycle exactly as before. In particular, the history screen is still created after the pick and so still sees whatever history the pick stored. The lambda in waitUntil still captures the final list variable; rows(list) == 1 polls the same adapter count as before.

For a search of "大理", the list must reach one row, its item must be named "大理", and the click must finish the screen with RESULT_OK. resultExtra(activity, "set_city") yields what getResultIntent().getStringExtra("set_city") yielded, expected "大理". For "whole_city_name" the expected value stays "云南大理". The fresh screen's list then counts 2 rows through rows(history), and after clicking position 1 it counts 0, the same numbers as today.

The second test does not use the list or result extras, so it gains nothing from these helpers. It keeps calling search as before, and since search now goes through open(), both of its searches still get fresh screens. The empty-query toast is still read right after settle, and the no-result toast is still polled.

The helpers can be static because they touch no test state. search stays an instance method as it is now. Both the Robolectric import and the static shadowOf import remain in use: the first inside open(), the second inside resultExtra and for getResultCode. No import is added or dropped. The file header describes what search and the tests do, which stays true. I add one sentence saying that screen creation and the list and result lookups are shared, so the comment matches the new shape. The inline comments about set_city, whole_city_name, the clear row and the count of 2 all still describe their lines.

No check is dropped or loosened. Every assertEquals and assertTrue compares the same values as before, and the click positions stay 0 and 1. The result is a test whose assertions read as the user-facing steps: search, see one city, pick it, see the history with its clear row, clear it.

@@ -3,7 +3,8 @@
  * before each test. search builds a fresh screen, types the query, fires the keyboard's search
  * action and lets pending work settle. One test picks a found city, checks the result extras, then
  * checks the history list a new screen shows. The other checks the toasts for an empty query and
- * for a name with no match, and that the screen stays open.
+ * for a name with no match, and that the screen stays open. Building a screen, finding its option
+ * list, counting its rows and reading result extras go through small helpers shared by both tests.
  */
 package com.syberia.dreamway.tourist.main;
 
@@ -37,8 +38,26 @@
         AppTestSupport.backend();
     }
 
+    /** A freshly created and resumed search screen. */
+    private static SearchCityActivity open() {
+        return Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+    }
+
+    /** The list that shows either the search results or the kept history. */
+    private static ListView options(SearchCityActivity activity) {
+        return (ListView) activity.findViewById(R.id.activity_search_city_lv_option);
+    }
+
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static String resultExtra(SearchCityActivity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
     private SearchCityActivity search(String text) throws Exception {
-        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        SearchCityActivity activity = open();
         EditText input = (EditText) activity.findViewById(R.id.activity_search_et_city);
         input.setText(text);
         // The search runs from the keyboard's search action, not from a button, so the editor
@@ -51,26 +70,25 @@
     @Test
     public void foundCityIsListedPickedAndKeptInHistory() throws Exception {
         final SearchCityActivity activity = search("大理");
-        final ListView list = (ListView) activity.findViewById(R.id.activity_search_city_lv_option);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        final ListView list = options(activity);
+        AppTestSupport.waitUntil(() -> rows(list) == 1);
         assertEquals("大理", ((Cities) list.getAdapter().getItem(0)).getName());
         list.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // set_city carries the short city name and whole_city_name the longer full name.
-        assertEquals("大理", shadowOf(activity).getResultIntent().getStringExtra("set_city"));
-        assertEquals("云南大理", shadowOf(activity).getResultIntent().getStringExtra("whole_city_name"));
+        assertEquals("大理", resultExtra(activity, "set_city"));
+        assertEquals("云南大理", resultExtra(activity, "whole_city_name"));
 
         // A new screen opens on the history kept from the pick: one city row plus a final clear
         // row, hence the count of 2.
-        SearchCityActivity again = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
-        ListView history = (ListView) again.findViewById(R.id.activity_search_city_lv_option);
+        ListView history = options(open());
         // the found city plus the "clear" row
-        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, rows(history));
         // Position 1 is the clear row; clicking it empties the history and the count drops to
         // zero.
         history.performItemClick(null, 1, 0);
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, rows(history));
     }
 
     @Test
